The pour animation works out where the spout sits in four separate places, each repeating the full set of arguments: spout offset, size, tilt and yaw. It also writes the final pour angle twice and the levelling progress twice. If any copy drifts, the stream, the droplets and the hover height stop lining up. Each of these should be stated once, with the animation itself unchanged.

The spout is the point everything in this motion hangs on. The constructor places `middle` so the tipped spout sits over the target, and `lipAtLeast` raises `middle` so the spout clears a height. The pour phase starts the stream from the spout, and the one-off emptied step drops droplets from it. Each of these calls `tipped(lipX, LIP_Y, size, …, yaw)` with the same four fixed arguments and only the angle varying. The two in `frame` then add `middle` by hand. The constructor and `lipAtLeast` even share an identical line. Because the spout's identity is spread across four argument lists, a change to it has to be made four times. Getting one wrong, say passing `tilt` where the pour angle belongs, silently moves the stream away from where the item was placed.

I want one instance method that gives the spout's offset for a given angle, and a second that gives its scene position by adding `middle`. The constructor and `lipAtLeast` use the offset, and the pour and droplet code use the position. I keep the static `tipped` as the rotation primitive rather than folding the fields into it. That keeps the rotation order and its comment where they are and limits the work to the callers. The offset helper reads `lipX`, `size` and `yaw`. All three are assigned in the constructor before the first call, so calling it there is safe. The position helper reads `middle` at call time, so a raise made by `lipAtLeast` still shows up in the stream and droplets exactly as it does now.

The same tidy-up applies just after `t -= FLOW`. The expression `tilt + side * EMPTYING` appears once for the droplets and again as the starting angle of the levelling lerp. Both sit after that subtraction, so a single local `poured` can serve both. The levelling branch calls `smooth(t / BACK)` twice. I hoist it into `u`, as the arrive, tip and away branches already do. The pour branch's `tilt + side * EMPTYING * u` is a different expression and stays as written.

As an example, take side 1, size 8 and yaw 0, so `lipX` is -0.3 and `tilt` is 105. The constructor's spout offset is `tipped(-0.3, 0.36, 8, 105, 0)` before and after. `poured` is 119. At t = 0.1 into the levelling phase, `smooth(0.5)` is 0.5, so the item rises 0.5 and tilts `lerp(0.5, 119, 0)` = 59.5 under both the present and the new lines. The float expressions are the same ones, evaluated in the same order, so the results match bit for bit.

No caller notices anything. The constructor signature, `lipAtLeast`, `frame` and `stop` keep their shapes, and the crucible code that builds and advances the motion compiles as it does. A test should fix the constructor-placed `middle` for a mirrored side and a non-zero yaw. It should also check the stream's start point on a pour frame against the droplet point at the final angle, confirming that both still come from the same spout.

@@ -61,7 +61,7 @@
         lipX = side * LIP_X;
         tilt = side * 105f;
         // Place the middle so the spout, not the centre, sits over the target.
-        Vector3f lip = tipped(lipX, LIP_Y, size, tilt, yaw);
+        Vector3f lip = spoutOffset(tilt);
         Vector3f out = outward(THROW);
         // The middle is chosen so the tipped spout, not the item centre, sits OVER above the
         // landing height. It is also offset back by the stream's full reach.
@@ -76,10 +76,20 @@
 
     /// Keeps the tipped spout at or above `y`.
     PourMotion lipAtLeast(float y) {
-        Vector3f lip = tipped(lipX, LIP_Y, size, tilt, yaw);
+        Vector3f lip = spoutOffset(tilt);
         // Only raises the middle, never lowers it.
         middle.y = Math.max(middle.y, y - lip.y);
         return this;
+    }
+
+    /// The spout's offset from the middle when the item is tipped by `angle`.
+    private Vector3f spoutOffset(float angle) {
+        return tipped(lipX, LIP_Y, size, angle, yaw);
+    }
+
+    /// The spout's position in the scene when the item is tipped by `angle` over the middle.
+    private Vector3f spoutAt(float angle) {
+        return spoutOffset(angle).add(middle);
     }
 
     /// Advances the motion; `false` once it has finished and the node is hidden.
@@ -114,7 +124,7 @@
             place(middle, angle);
             // Ease in, run full, ease out towards the end of the pour.
             float strength = smooth(t / 0.08f) * (1f - 0.75f * smooth((u - 0.55f) / 0.45f));
-            Vector3f lip = tipped(lipX, LIP_Y, size, angle, yaw).add(middle);
+            Vector3f lip = spoutAt(angle);
             // The stream lands at the target height, reaching outward with its strength.
             Vector3f out = outward(THROW * (0.4f + 0.6f * strength));
             view.pourStream(key, lip,
@@ -123,19 +133,21 @@
             return true;
         }
         t -= FLOW;
+        // The angle the pour ends at: where the droplets fall and the levelling starts.
+        float poured = tilt + side * EMPTYING;
         // Runs once: droplets at the final pour angle, then the item swap.
         if (!emptied) {
             emptied = true;
-            Vector3f lip = tipped(lipX, LIP_Y, size, tilt + side * EMPTYING, yaw).add(middle);
+            Vector3f lip = spoutAt(poured);
             view.spawnParticles(DiegesisParticles.DROPLET, lip, new Vector3f(0f, -6f, 0f), 0.05f, 2, WATER);
             // Swap to the empty container, falling back to a bowl.
             Item container = full.m_41720_().m_41469_();
             showItem(container == null || container == Items.f_41852_ ? Items.f_42446_ : container);
         }
         if (t < BACK) {
+            float u = smooth(t / BACK);
             // Rises one unit while levelling back to no tilt.
-            place(new Vector3f(middle).add(0f, smooth(t / BACK), 0f),
-                    Mth.m_14179_(smooth(t / BACK), tilt + side * EMPTYING, 0f));
+            place(new Vector3f(middle).add(0f, u, 0f), Mth.m_14179_(u, poured, 0f));
             return true;
         }
         t -= BACK;
